The hatching that marks the completed share of a preview entry stops short of that share, and very small progress gets no hatching at all. Both the vertical and the diagonal pattern should cover the completed width without running past it, so progress is not understated.

Both patterns work out x2, the right end of the completed share, and then lose the last partial step before it. The vertical one casts (x2 - x) / miStepSize to int, which rounds down. The diagonal one draws nothing unless the share is at least 8 pixels wide, and its loop breaks as soon as z + miStepSize reaches x2, so even an exactly fitting last stroke is dropped. Its first stroke is also drawn without a check against x2, so a step of 10 on an 8 pixel share overshoots.

For the vertical pattern I round the count up. Every line then still starts left of x2, and exact multiples keep their count. Take x = 0, a width of 20, 70 percent and a step of 4: x2 is 14, and today the lines stand at 0, 4 and 8. With rounding up there is one at 12 too. At 10 percent the share is 2 pixels, which gives no line today and one line afterwards.

For the diagonal pattern, simply letting the loop run one stroke further would paint beyond the completed share. I keep the loop for the full strokes and finish with one shortened stroke that ends on the last pixel column before x2, its height reduced in proportion so the slope stays the same apart from integer rounding. With x = 0, y = 0, width 20, height 12, 100 percent and step 4, the strokes today end at column 16; the new last one runs from (16, 0) to (19, 9). The separate first stroke goes, because the loop already starts at x.

The fixed 8 pixel limit becomes a check that there is any completed width. Since narrow shares now reach the loop, I also require a positive step there: with a step of zero, z would never advance. A share of at most one pixel yields just a dot in the diagonal pattern, which I accept. Tests should pin the recorded drawLine calls for a partial step, an exact multiple, a share under 8 pixels and a step wider than the share.

@@ -123,7 +123,8 @@
 		// Alle Linien von Oben nach Unten:
 		double x2 = x + w * mdHatchPercent / 100;
 		int y2 = y + h;
-		int nCount = (int) ((x2 - x) / miStepSize);
+		// Aufrunden, damit auch ein angefangener Schritt noch seine Linie bekommt
+		int nCount = (int) Math.ceil((x2 - x) / miStepSize);
 		for (int i = 0; i < nCount; i++) {
 			g.drawLine(x + i * miStepSize, y, x + i * miStepSize, y2);
 		}
@@ -146,10 +147,8 @@
 		int z = 0;
 		int liCount = 0;
 
-		if ((x2 - x) >= 8.0f) {
-			// Erster Strich
-			g.drawLine(x, y, x + miStepSize, y2);
-			// Weitere Striche:
+		if (x2 > x && miStepSize > 0) {
+			// Volle Striche:
 			while (true) {
 				z = x + liCount * miStepSize;
 				if ((z + miStepSize) >= x2)
@@ -157,6 +156,10 @@
 				g.drawLine(z, y, z + miStepSize, y2);
 				liCount += 1;
 			}
+			// Letzter Strich: bei gleicher Steigung auf der letzten Spalte vor x2 enden lassen
+			int nEnd = (int) Math.ceil(x2) - 1;
+			int nEndY = y + h * (nEnd - z) / miStepSize;
+			g.drawLine(z, y, nEnd, nEndY);
 		}
 
 	}
